When a type's @JsonAdapter annotation names a class that is not a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer, the class is still instantiated before it is rejected. Its constructor can run side effects or fail, which hides the real mistake behind an unrelated error. Misconfigured bindings should be rejected before anything is constructed, with the same "Invalid attempt to bind" message used today.

In `createAdapter`, the value of the annotation is passed straight to `constructorConstructor.get(new TypeToken<>(value)).construct()`. Only after an instance exists does the method check whether it is a `TypeAdapter`, a `ResourceFactory`, a `Serializer` or a `Deserializer`. If it is none of these, the final `else` builds the "Invalid attempt to bind an instance of ..." message from `construct.getClass()` and throws. So the kind of the class is checked too late. An unrelated class gets its constructor run for nothing. If that constructor throws, or the class cannot be instantiated at all, the caller gets that failure instead of the clear message. The message exists precisely to explain this misconfiguration.

The fix is to check the class before constructing anything. The four acceptable kinds are exactly the four that the `instanceof` chain below tests, so `Class.isAssignableFrom` against the same four types makes a faithful pre-check. This is better than catching exceptions from `construct()`. Catching would swallow real failures of legitimate adapters and still run the unrelated constructor. The check looks only at `jsonAdapter.value()`, so it needs nothing beyond what the method already holds.

To keep the text identical in both places, I move the message building into a small static helper. It takes the class to name and the `TypeToken` and returns the `IllegalArgumentException`. The early check calls it with `value`. The existing `else` branch keeps its role as a defensive fallback and calls it with `construct.getClass()`. The constructor machinery could in principle return an object whose class differs from the annotated one. For the classes that reach that branch today the two names match, so the wording callers see does not change. A second static helper holds the four `isAssignableFrom` tests, so the condition reads clearly at its call site.

Edge cases: a value that is an abstract `TypeAdapter` subclass or an interface extending `Serializer` still passes the check and fails at construction as before. That failure is about the adapter itself, not about binding the wrong kind of class. A class implementing both `Serializer` and `Deserializer` passes and takes the same `TreeTypeAdapter` branch as now. Nothing changes for valid bindings. They pass the pre-check and reach the same branches, with the same `nullSafe` wrapping at the end.

Take two examples. The first is `@JsonAdapter(String.class)` on some type `Foo`. Today a `String` is probably constructed first and then rejected with "Invalid attempt to bind an instance of java.lang.String as a @JsonAdapter for Foo. ...". With the check, the same exception and text come back, but nothing is constructed. The second is a helper class whose no-argument constructor throws. Today the caller sees that constructor's exception, probably wrapped by the construction code. With the check, the caller gets the `IllegalArgumentException` that names the helper class. A test should pin down both cases: the exact message for a plain unrelated class, and the absence of any constructor call for a class whose constructor counts its invocations or throws.

@@ -23,6 +23,9 @@
     public final TypeAdapter<?> createAdapter(ConstructorConstructor constructorConstructor, Gson gson, TypeToken<?> typeToken, AdapterAnnotation jsonAdapter) {
         TypeAdapter adapterBindingFactory;
         Class<?> value = jsonAdapter.value();
+        if (!isBindableAdapterClass(value)) {
+            throw invalidAdapterBinding(value, typeToken);
+        }
         Object construct = constructorConstructor.get(new TypeToken<>(value)).construct();
         if (construct instanceof TypeAdapter) {
             adapterBindingFactory = (TypeAdapter) construct;
@@ -33,14 +36,25 @@
             if ((z) || (construct instanceof Deserializer)) {
                 adapterBindingFactory = new TreeTypeAdapter(z ? (Serializer) construct : null, (construct instanceof Deserializer ? (Deserializer) construct : null), gson, typeToken);
             } else {
-                StringBuilder disallowedType = new StringBuilder("Invalid attempt to bind an instance of ");
-                disallowedType.append(construct.getClass().getName());
-                disallowedType.append(" as a @JsonAdapter for ");
-                disallowedType.append(typeToken.toString());
-                disallowedType.append(". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.");
-                throw new IllegalArgumentException(disallowedType.toString());
+                throw invalidAdapterBinding(construct.getClass(), typeToken);
             }
         }
         return adapterBindingFactory == null || !jsonAdapter.nullSafe() ? adapterBindingFactory : new NullSafeTypeAdapter(adapterBindingFactory);
     }
+
+    private static boolean isBindableAdapterClass(Class<?> value) {
+        return TypeAdapter.class.isAssignableFrom(value)
+                || ResourceFactory.class.isAssignableFrom(value)
+                || Serializer.class.isAssignableFrom(value)
+                || Deserializer.class.isAssignableFrom(value);
+    }
+
+    private static IllegalArgumentException invalidAdapterBinding(Class<?> boundClass, TypeToken<?> typeToken) {
+        StringBuilder disallowedType = new StringBuilder("Invalid attempt to bind an instance of ");
+        disallowedType.append(boundClass.getName());
+        disallowedType.append(" as a @JsonAdapter for ");
+        disallowedType.append(typeToken.toString());
+        disallowedType.append(". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.");
+        return new IllegalArgumentException(disallowedType.toString());
+    }
 }
